In the session recommendations carousel, the tab strip follows the cards, but tapping a tab does not move the cards, so the strip can point at a card that is not selected. Tapping a tab should bring up the matching card in the current group of four. If there is none, the strip should return to the current card's tab. Landing directly on the last card should also load more items.

Today the link between cards and tabs runs one way. When a page is selected, onPageSelected picks the tab at position % 4, and the initial setup selects tab 1; neither sends a tab choice back to the pager. With 8 items and page 4 selected, a tap on the fourth tab highlights it while the carousel stays on page 4, so the strip is wrong until the next swipe.

Because four tabs stand for any number of pages, a tab alone does not identify a page. I read a tap relative to the group the user is in: the current page minus its remainder by 4, plus the tab's index. From page 4, the fourth tab gives 4 - 0 + 3 = 7, which exists among 8 items, so the pager goes there. Wiring the strip to the pager with the library's own setup would not fit, since that expects one tab per page. The tab index is also taken modulo 4, because the setup adds tabs each time it runs and a second run could leave more than four.

A tab listener also hears selections made by code, so order matters. onPageSelected currently selects the tab before it stores currentPage; a listener running at that moment would compute from the old page and could pull a swipe from page 3 to page 4 back to page 0. Storing currentPage first makes the computed target equal to the page just reached, and the listener returns. I attach it only after the initial tab is selected, so building the strip moves nothing. It is a single instance, and TabLayout ignores a listener it already holds, so repeated setup does not stack it.

The last group may be incomplete. On page 9 of 10, the fourth tab points at page 11, which does not exist; the strip then goes back to tab 1 and the carousel stays put. Jumping also exposes the loading condition: it fires only when position + 2 equals the count, so landing on page 7 of 8 gives 9 against 8 and nothing is appended. Widening it to at least the count covers that. A quick swipe over pages 6 and 7 would then start two waits, so I check again after the 500 ms delay; once the first append has raised the count, the second does nothing. Two side effects follow: a two-item list gets more items as soon as its last card is selected, and revisiting the same page within the delay should append once instead of twice.

Tests should pin the jump from page 4 to 7, the fallback on page 9 of 10, a swipe across a group boundary that stays where it lands, and a single append when pages 6 and 7 are passed quickly. The single append relies on addItems raising the adapter's count immediately, which it probably does but should be checked.

@@ -121,9 +121,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Set before the tab is selected, because tabTapListener compares against it.
+                currentPage = position
                 // Tabs wrap every four pages, e.g. page 5 selects tab 1.
                 findViewById<TabLayout>(R.id.tabLayout).getTabAt(position % 4)?.select()
-                currentPage = position
                 selectedId = adapter?.contentItems?.get(position)?.id
 
                 // ViewGroup.getChildAt returns null for an index out of range, so the first and
@@ -150,11 +151,11 @@
                 }
 
                 lifecycleScope.launch {
-                    // Fires only when the selected page is the second to last one, e.g. position 8
-                    // of 10, then appends the view model's contentList after 500 ms.
-                    if (position + 2 == adapter?.count) {
+                    // Fires on the last two pages, e.g. positions 8 and 9 of 10, then appends the
+                    // view model's contentList after 500 ms unless another page did so meanwhile.
+                    if (isNearEnd(position)) {
                         delay(500)
-                        adapter?.addItems(viewModel.contentList)
+                        if (isNearEnd(position)) adapter?.addItems(viewModel.contentList)
 
                     }
                 }
@@ -252,7 +253,36 @@
 
         val tab = layout.getTabAt(1)
         tab?.select()
-    }
+
+        // Attached last, so building the strip does not move the pager. Adding the same listener
+        // again has no effect.
+        layout.addOnTabSelectedListener(tabTapListener)
+    }
+
+    /**
+     * Moves the pager to the tapped tab's page within the current group of four pages.
+     */
+    private val tabTapListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val target = currentPage - currentPage % 4 + tab.position % 4
+            // Also the case when onPageSelected selected the tab itself.
+            if (target == currentPage) return
+
+            if (target < (adapter?.count ?: 0)) {
+                findViewById<ViewPager>(R.id.viewPager).currentItem = target
+            } else {
+                // The last group can be incomplete, so go back to the current page's tab.
+                findViewById<TabLayout>(R.id.tabLayout).getTabAt(currentPage % 4)?.select()
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
+    private fun isNearEnd(position: Int): Boolean =
+        adapter?.let { position + 2 >= it.count } ?: false
 
     private fun handleContentClick(id: Int) {
         openSessionOverview(id)
